On API 21 and later, checkActivity judges the foreground by its process name, but the system list it compares against holds package names. A system app whose screen runs in a process such as com.sys:ui, or in one with an unrelated name, is therefore reported as a foreign app in front. The same happens to our own app if its process is not named after the package. Such screens should be accepted like any other system or own screen, so users get no false alarm. Genuinely foreign apps must still return false, and getCurrentPkgName must keep returning what it returns today.

The heart of the problem is that two different kinds of name meet in one equality test. On API 21 and later, checkActivity takes runningPackageName from getCurrentPkgName, and that method ends by returning currentInfo.processName. The loop further down walks safePackages and asks whether an entry equals that string. The entries are system package names, as the doc comment and the variable name safePackage indicate, so a process name only matches when it happens to be the package name.

That coincidence holds for many apps, because Android names a process after the package by default. It stops holding as soon as a manifest sets a process for an activity. A private process gets the package name plus a colon suffix, and a global one can have a name that shares nothing with the package. The existing comments already acknowledge the colon form, and the comparison for our own package allows for it, but the system loop makes no such allowance.

Take a system package com.sys whose settings screen runs in com.sys:ui. Under the present lines runningPackageName is com.sys:ui, the loop compares it with com.sys and every other entry, nothing is equal, safe keeps its initial false, and the method returns false. The comment directly above that loop says a foreground system app is not treated as a hijack, so the result contradicts the stated intent. The activity filter acts when mIsResume holds and checkActivity returns false, so this wrong answer leads straight into its warning branch.

Our own app has a narrower form of the same gap. Suppose the package is com.a and one of its activities lives in a global process called com.shared.work. The doc comment promises acceptance for the package name and its colon names, and com.shared.work is neither, so it falls through to the system loop and comes out as false. Whether the app declares such a process today still has to be checked in its manifest, but the method should not depend on that.

The information needed to answer correctly is already in hand. RunningAppProcessInfo has a public pkgList field, which names the packages loaded into the process, next to processName. The present code finds the right process entry and then discards everything but its name. I want checkActivity to keep the entry long enough to read both fields, and to fall back on the packages when the name itself settles nothing.

The simplest alternative is to cut the process name at the colon before comparing. That would fix com.sys:ui, but it would leave a global process name unresolved, since there is no colon to cut and the remaining string is still not a package. A prefix test inside the loop has the same limit. Both also guess at a package from a naming convention when the platform states it outright, so I prefer pkgList.

Another option is to make getCurrentPkgName return a package instead of a process name, which its own name rather suggests. It is public, though, and its doc comment promises the processName, so other code may rely on that. A process can also host several packages, and a single returned string would force an arbitrary choice. I therefore leave its result alone and move the search into a private method, getForegroundProcess, that returns the whole entry. getCurrentPkgName becomes a thin wrapper that reads processName from it, or returns null when there is no entry.

In checkActivity the name is still assigned from the found process, so every decision that already works by name continues to do so. I add runningPackages beside it, filled from pkgList. The system test by name stays first, now as a contains call on safePackages, which gives the same answer as the hand-written iterator loop. Only if that fails does the method ask hasAcceptedPackage whether any hosted package is our own or is in the system list. Since the iterator loop was what needed the Iterator import, that import goes too.

With the new lines, com.sys:ui with a pkgList holding com.sys goes as follows. safePackages does not contain com.sys:ui, so the helper looks at com.sys, finds it in safePackages and returns true. For com.shared.work hosting com.a, the name again matches nothing, but the helper sees that com.a equals context.getPackageName() and returns true. Both cases return false at present.

A foreign app must not slip through as a side effect. With a process com.other:main and a pkgList holding only com.other, the name is not in the list, the package is neither ours nor a system one, and the result is false under both the old and the new lines. The helper accepts only on exact equality, so com.ab does not pass for com.a either. The comment that contrasts those two stays accurate.

A process that hosts several packages needs a rule, and I accept it when any one of them is ours or a system package. Requiring all of them would reject a system process merely because it had loaded a second package too, and the field does not say which package owns the visible activity. Android only lets packages share a process under a common user id, which needs matching signatures, so an unrelated app does not normally end up in the same list.

On older versions the name comes from the top task's getPackageName, which is already a package, so there is nothing to correct. In that branch runningPackages simply stays null, and hasAcceptedPackage returns false for null. The outcome for a name outside the system list is therefore false, as it is now. That null check also covers a process entry whose pkgList was never filled in.

Several comments have to move with the behaviour. The header says the name comes from getCurrentPkgName, and the comment at the API check says the same, which is no longer how checkActivity obtains it. The summary of checkActivity should state that hosted packages count. The description of importance 100 and startTaskToFront belongs with the method that does the search, while the remark about a colon suffix belongs with getCurrentPkgName, which still returns the process name.

A test should pin the contract through process entries with chosen values: a system package in a colon process, a system package in a process with an unrelated name, our own package in a global process, and a foreign package in a colon process, with only the last giving false. It should also check that getCurrentPkgName returns com.sys:ui unchanged for the first of these. Because safePackages is static, each test probably has to use the same set of installed packages or reset that list first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the foreground app is this app, one of its processes, or a system app.
  * checkActivity fills the shared static safePackages list with installed system packages, finds
- * the foreground name and compares it. On API 21 and later that name comes from getCurrentPkgName,
- * and before that from the top running task. getCurrentPkgName reads the processState field of
- * RunningAppProcessInfo by reflection to pick among foreground processes.
+ * the foreground name and compares it. On API 21 and later that name is the process name of the
+ * entry found by getForegroundProcess, and the packages hosted by that process are compared too.
+ * Before that the name is the package of the top running task. getForegroundProcess reads the
+ * processState field of RunningAppProcessInfo by reflection to pick among foreground processes.
  */
 package com.alrebex.rooban.tools.antihijack;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HDAntiHijackUtil {
@@ -29,18 +29,25 @@
 
     /**
      * Returns true when the foreground name cannot be determined, is this package name or one of
-     * its ":" process names, or is a system package. Returns false otherwise.
+     * its ":" process names, or is a system package. Also returns true when the foreground process
+     * hosts this package or a system package under another process name. Returns false otherwise.
      */
     public static boolean checkActivity(Context context) {
-        boolean safe = false;
         getSystemAppList(context);
         String runningPackageName = null;
+        // Packages hosted by the foreground process; stays null before API 21.
+        String[] runningPackages = null;
         ActivityManager activityManager;
         List<ActivityManager.RunningTaskInfo> runningTasks;
-        // On API 21 and later the name is a process name from getCurrentPkgName, which is why the
-        // check below also accepts names with a colon suffix.
+        // On API 21 and later the name is a process name, which is why the check below also accepts
+        // names with a colon suffix. A process need not be named after its package, so the packages
+        // it hosts are kept as well.
         if (Build.VERSION.SDK_INT >= 21) {
-            runningPackageName = getCurrentPkgName(context);
+            ActivityManager.RunningAppProcessInfo foregroundProcess = getForegroundProcess(context);
+            if (foregroundProcess != null) {
+                runningPackageName = foregroundProcess.processName;
+                runningPackages = foregroundProcess.pkgList;
+            }
         } else {
             activityManager = (ActivityManager)context.getApplicationContext().getSystemService("activity");
             // Only the most recent task is requested; a null or empty list leaves the name null.
@@ -64,19 +71,14 @@
             return true;
         } else {
             // a foreground system app is not treated as a hijack
-            Iterator<String> iterator = safePackages.iterator();
-
-            while(iterator.hasNext()) {
-                String safePackage = iterator.next();
-                if (safePackage.equals(runningPackageName)) {
-                    safe = true;
-                    break;
-                }
+            if (safePackages.contains(runningPackageName)) {
+                return true;
             }
 
-            // safe stays false when no system package matches, which marks another app as being in
-            // front.
-            return safe;
+            // For system package com.sys, a foreground process com.sys:ui is not in the list by
+            // name, but its hosted package com.sys is. A false result marks another app as being
+            // in front.
+            return hasAcceptedPackage(context, runningPackages);
         }
     }
 
@@ -101,10 +103,38 @@
     }
 
     /**
-     * Returns the processName of the first process with importance 100 whose processState equals
-     * startTaskToFront, or null when none matches or the process list is null.
+     * Returns true when at least one of the given packages is this package or a system package.
+     * Returns false for null, which is what checkActivity passes before API 21.
+     */
+    private static boolean hasAcceptedPackage(Context context, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+
+        for (String packageName : packageNames) {
+            if (context.getPackageName().equals(packageName) || safePackages.contains(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the processName of the process found by getForegroundProcess, or null when there is
+     * none.
      */
     public static String getCurrentPkgName(Context context) {
+        ActivityManager.RunningAppProcessInfo currentInfo = getForegroundProcess(context);
+        // The result is a process name, which can carry a colon suffix after the package name.
+        return currentInfo != null ? currentInfo.processName : null;
+    }
+
+    /**
+     * Returns the first process with importance 100 whose processState equals startTaskToFront, or
+     * null when none matches or the process list is null.
+     */
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         ActivityManager.RunningAppProcessInfo currentInfo = null;
         // processState value of the process holding the top activity
         byte startTaskToFront = 2;
@@ -142,8 +172,8 @@
                 }
             }
 
-            // The result is a process name, which can carry a colon suffix after the package name.
-            return currentInfo != null ? currentInfo.processName : null;
+            // Still null when no entry matched.
+            return currentInfo;
         }
     }
 
